A polygon drawn open, as a polyline, can never be picked: hit testing gives up on any shape that is not closed. Lines, paths and open outlines therefore cannot be clicked or hovered. Open shapes should be hittable along the line they draw. The hit area should follow the configured thickness, and thin lines should keep a small minimum so they can still be picked. Closed shapes must keep their current behaviour, as must the bounds written for other components. The duplicated point-building code in the full and partial processing passes also makes this harder to keep consistent.

Today contains checks visibility and then returns false at once when closedField is not set. Only closed shapes get the extents pre-check and the Polygon.contains test. An open polyline is drawn with drawPolyline and the configured BasicStroke, so it is plainly on screen, but no point ever hits it. Anything built on an open GeometryPolygon cannot take part in picking. That covers connector lines and freehand paths, and any element whose closed flag is switched off.

The data to fix this is already at hand. process keeps pointsX and pointsY with the offset applied, and it keeps a BasicStroke in thickness. What is missing is a shape for the area the line actually covers. BasicStroke.createStrokedShape does exactly that: it turns a path into the outline a stroke of that width would paint. A point inside that outline is on the line. The drawing code already trusts this stroke, so hit testing against the same geometry keeps what the user sees and what the user can pick in step.

I considered testing distance to each segment by hand, looping over the point pairs and comparing the distance to half the thickness. That duplicates what the stroke already knows. It also gets caps and joins wrong, and it does the work on every contains call. A cached stroked shape is built once per change and tested with Shape.contains. That fits the file's pattern better: everything contains reads is prepared in process, and contains only compares.

I cannot just stroke with thickness itself. A thickness below 1 gives a 1-pixel stroke. Its outline is a sliver half a pixel either side of the line, and for a diagonal segment an integer mouse position will often miss it. So I keep a second stroke used only for hit testing. It has round caps and bevel joins, and its width is the line width of thickness or a minimum of 3 pixels, whichever is larger. Thick lines then hit across their full painted width, and hairlines get a forgiving band. The drawing stroke itself stays exactly as it is.

The stroked outline must be rebuilt whenever the points or the thickness change. At the moment the point-building loop exists twice, once in the full pass and once in the partial pass, and the two copies already differ slightly: the full pass seeds the minimum from the first point, the partial pass does not. Adding outline maintenance to both copies would make four places to keep in sync. So I pull the body into helpers. rebuildPoints fills the arrays, computes the extents, writes the bounds field and makes the new Polygon. rebuildStrokes builds thickness and the hit stroke. rebuildOutline strokes the path. The full pass calls all three. The partial pass calls rebuildStrokes when thicknessField has changed and rebuildPoints when offset, points or position have changed, and either of those marks the outline stale. rebuildOutline then runs once at the end, so a frame where both points and thickness changed still strokes only once.

Dropping the first-point seed changes no result. The minimum starts at Integer.MAX_VALUE, so the first point replaces it in the first comparison anyway. The existing comment already says the two forms agree, so the helper keeps the simpler one. For points (0,0), (10,0), (5,8) with offset (100,50), both forms give minX 100, minY 50, maxX 110, maxY 58. The bounds field still receives 100, 50, 108 and 56. The bounds field is deliberately left as it is, even though a thick open line paints beyond it. Other components probably lay out against those values, and widening them is a separate decision.

The outline is built from pointsX and pointsY and does not depend on the closed flag. I build it for closed shapes too. That way, a partial pass that only flips closedField still leaves contains with a current outline, and contains needs no extra rebuild. The cost is one stroked path per geometry change, which is small next to the allocation of the arrays and the Polygon that already happens on every such change.

contains reads the point from f as before, and it still checks visibleField first. It then branches on closedField.getValue(), which is the same live read as today. Closed shapes go through the unchanged extents test and polygon.contains. Open shapes first reject any point outside the integer bounds of the outline, which plays the same role the minX..maxX test plays for polygons, and then ask outline.contains. minX and the others keep their exact meaning. Their comment only needs to say that they serve closed shapes, while open shapes use the outline bounds.

Take the triangle (100,50), (110,50), (105,58) left open, with a thickness below 3. The point (105,50) lies on the first segment: today it returns false, and with the outline it is a hit. The point (105,54) is 4 pixels from the first segment and about 2.1 from the second, so it falls outside the 1.5-pixel half-width and still misses. With the shape closed, the same point lies inside the triangle, where the edges at y 54 run from x 102.5 to 107.5, and it hits exactly as now. Raise the thickness to 10 on the open shape and (105,54) hits, since 4 is under the half-width of 5.

Edge cases. An empty point list yields zero-length arrays, and fewer than two points give no segment to stroke. rebuildOutline then leaves both the outline and its bounds null, and contains returns false for open shapes, matching today's answer for those inputs. A closed empty shape still fails the extents test because minX stays at Integer.MAX_VALUE, exactly as the contains comment describes. rebuildOutline reads the arrays that the constructor's full pass always creates, so a partial pass driven only by thickness never meets null arrays.

Nothing that callers rely on moves. polygon is still a protected field, replaced by a new object each time the points are recomputed, and DataRPolygon, DataRectangle and DataStar still read _polygon.polygon directly. The process signature, draw, toXML, hasChanged and resetChanged keep their behaviour. The new fields are package-level state for hit testing only. The imports grow by Rectangle, Shape and GeneralPath from the standard library. The header comment and the process, contains and draw comments need rewording where they describe the caches or say open shapes never hit.

A test should pin down the triangle cases above: open hits on (105,50) and misses on (105,54) at a thin stroke, open hits on (105,54) at thickness 10, and closed hits on (105,54). It should also check that an open shape with zero or one point never hits, and that an invisible open shape never hits. Another case should change only the thickness through the partial path, with draw before resetChanged, and confirm that the hit band grows. One more should change only the offset and confirm that the band moves with the points. Finally, the test should confirm that the bounds field values are unchanged for a sample shape.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of points, shifted by an offset, either as an open polyline with a configurable
  * stroke or as a closed polygon that is filled or outlined. It also writes the shape's bounding
- * box into a bounds field. process builds integer coordinate arrays, a java.awt.Polygon and
- * min/max extents from the point list. It runs in full on construction and when visibility
- * changes, and otherwise refreshes only the parts whose field change flags are set. contains
- * reuses the extents and the Polygon for hit testing, and toXML writes the offset-applied points.
+ * box into a bounds field. process builds integer coordinate arrays, a java.awt.Polygon,
+ * min/max extents and a stroked outline of the polyline from the point list. It runs in full on
+ * construction and when visibility changes, and otherwise refreshes only the parts whose field
+ * change flags are set. contains reuses the extents and the Polygon to hit test closed shapes and
+ * the stroked outline to hit test open ones, and toXML writes the offset-applied points.
  * Because the partial pass reads the change flags, resetChanged must come after draw.
  */
 package org.belnofen.stone.soup.grfxML;
@@ -14,7 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 import org.belnofen.stone.soup.mjdb.data.field.BoolField;
 import org.belnofen.stone.soup.mjdb.data.field.FloatField;
@@ -38,6 +42,19 @@
     DataPoints pointsField;
     DataSize thicknessField;
     BasicStroke thickness;
+    /**
+     * Stroke used only to widen the open polyline for hit testing. It follows the line width of
+     * thickness but is never narrower than MIN_HIT_WIDTH, so thin lines stay easy to pick.
+     */
+    BasicStroke hitStroke;
+    /**
+     * The open polyline widened by hitStroke, or null when fewer than two points give no segment.
+     * It is rebuilt whenever the points or the strokes are, and is kept for closed shapes too, so
+     * that a change of the closed flag alone needs no extra rebuild.
+     */
+    Shape outline;
+    Rectangle outlineBounds;
+    static final float MIN_HIT_WIDTH = 3f;
     
     /**
      * A new object is built each time the points are recomputed, so a reference obtained earlier
@@ -48,8 +65,8 @@
     private int[] pointsY;
     /**
      * These extents of the offset-applied points keep their exact values, while the bounds field
-     * receives the maxima reduced by 2. contains tests against these fields, not against the
-     * bounds field.
+     * receives the maxima reduced by 2. contains tests closed shapes against these fields, not
+     * against the bounds field; open shapes use the bounds of the hit outline instead.
      */
     int minX;
     int maxX;
@@ -74,20 +91,26 @@
     }
     
     /**
-     * Only the second point is read, and open shapes never hit. The extents test rejects far
-     * points before Polygon.contains runs. Example: with the triangle (100,50), (110,50),
-     * (105,58), the point (120,52) fails at x. With no points, minX stays at Integer.MAX_VALUE, so
-     * every point fails.
+     * Only the second point is read. Closed shapes hit anywhere inside the polygon, and the
+     * extents test rejects far points before Polygon.contains runs. Example: with the triangle
+     * (100,50), (110,50), (105,58), the point (120,52) fails at x. With no points, minX stays at
+     * Integer.MAX_VALUE, so every point fails. Open shapes hit only along the line, widened to at
+     * least MIN_HIT_WIDTH pixels: with the same points left open and a thin stroke, (105,50) lies
+     * on the first segment and hits, while (105,54) lies between the segments and misses. Open
+     * shapes with fewer than two points never hit.
      */
     public boolean contains(Point2DField c, Point2DField f) {
         if (!visibleField.getValue()) {
             return false;
         }
-        if (!closedField.getValue()) {
-            return false;
-        }
         int x = f.getValueX();
         int y = f.getValueY();
+        if (!closedField.getValue()) {
+            if (outline == null || !outlineBounds.contains(x, y)) {
+                return false;
+            }
+            return outline.contains(x, y);
+        }
         if (x < minX || y < minY || x > maxX || y > maxY) {
             return false;
         }
@@ -99,8 +122,8 @@
             return;
         }
         // Unlike the line, this processes before the transparency test, so a fully transparent
-        // polygon still keeps its caches and bounds current. A change of transparency alone does
-        // not force a full pass here.
+        // polygon still keeps its caches, hit outline and bounds current. A change of transparency
+        // alone does not force a full pass here.
         if (visibleField.hasChanged()) {
             process(true);
         } else {
@@ -140,69 +163,26 @@
     }
 
     /**
-     * The full pass also copies the filled and closed flags and always rebuilds the points. The
-     * partial pass refreshes each cache only when its own field reports a change.
+     * The full pass also copies the filled and closed flags and always rebuilds the points, the
+     * strokes and the hit outline. The partial pass refreshes each cache only when its own field
+     * reports a change, and rebuilds the hit outline whenever the points or the strokes change.
      */
     public void process(boolean full) {
         if (full) {
             color = GrfxMLProcessor.getColorFor(colorField);
             filled = filledField.getValue();
             closed = closedField.getValue();
-            int offsetX = offsetField.getValueX();
-            int offsetY = offsetField.getValueY();
-            pointsX = new int[pointsField.size()];
-            pointsY = new int[pointsField.size()];
-            minX = Integer.MAX_VALUE;
-            minY = Integer.MAX_VALUE;
-            maxX = Integer.MIN_VALUE;
-            maxY = Integer.MIN_VALUE;
-            // Example: points (0,0), (10,0) and (5,8) with offset (100,50) give X values 100, 110,
-            // 105 and Y values 50, 50, 58. The minimum is then (100,50) and the maximum (110,58).
-            for (int i = 0; i < pointsField.size(); i++) {
-                pointsX[i] = pointsField.get(i).getValueX() + offsetX;
-                pointsY[i] = pointsField.get(i).getValueY() + offsetY;
-                // Seeding the minimum from the first point gives the same result as the MAX_VALUE
-                // start value alone, which is all the partial pass relies on.
-                if (i == 0) {
-                    minX = pointsX[i];
-                    minY = pointsY[i];
-                }
-                if (minX > pointsX[i]) {
-                    minX = pointsX[i];
-                }
-                if (minY > pointsY[i]) {
-                    minY = pointsY[i];
-                }
-                if (maxX < pointsX[i]) {
-                    maxX = pointsX[i];
-                }
-                if (maxY < pointsY[i]) {
-                    maxY = pointsY[i];
-                }
-            }
-            boundsField.setValueXMin(minX);
-            boundsField.setValueYMin(minY);
-            boundsField.setValueXMax(maxX-2);
-            boundsField.setValueYMax(maxY-2);
-            boundsField.update();
-            polygon = new Polygon(pointsX, pointsY, pointsField.size());
-            // A thickness below 1 gives a plain 1-pixel stroke, without the round caps and bevel
-            // joins used for thicker lines.
-            if (thicknessField.getValue() < 1) {
-                thickness = new BasicStroke(1);
-            } else {
-                thickness = new BasicStroke(thicknessField.getValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
-            }
-        } else {
+            rebuildPoints();
+            rebuildStrokes();
+            rebuildOutline();
+        } else {
+            boolean outlineStale = false;
             if (colorField.hasChanged()) {
                 color = GrfxMLProcessor.getColorFor(colorField);
             }
             if (thicknessField.hasChanged()) {
-                if (thicknessField.getValue() < 1) {
-                    thickness = new BasicStroke(1);
-                } else {
-                    thickness = new BasicStroke(thicknessField.getValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
-                }
+                rebuildStrokes();
+                outlineStale = true;
             }
             if (filledField.hasChanged()) {
                 filled = filledField.getValue();
@@ -211,43 +191,90 @@
                 closed = closedField.getValue();
             }
             // A position change rebuilds the points even though only the offset and the point list
-            // are read. An empty point list leaves the extents at MAX_VALUE and MIN_VALUE and
-            // produces an empty polygon.
+            // are read.
             if (offsetField.hasChanged() ||
                 pointsField.hasChanged() ||
                 positionField.hasChanged()) {
-                int offsetX = offsetField.getValueX();
-                int offsetY = offsetField.getValueY();
-                pointsX = new int[pointsField.size()];
-                pointsY = new int[pointsField.size()];
-                minX = Integer.MAX_VALUE;
-                minY = Integer.MAX_VALUE;
-                maxX = Integer.MIN_VALUE;
-                maxY = Integer.MIN_VALUE;
-                for (int i = 0; i < pointsField.size(); i++) {
-                    pointsX[i] = pointsField.get(i).getValueX() + offsetX;
-                    pointsY[i] = pointsField.get(i).getValueY() + offsetY;
-                    if (minX > pointsX[i]) {
-                        minX = pointsX[i];
-                    }
-                    if (minY > pointsY[i]) {
-                        minY = pointsY[i];
-                    }
-                    if (maxX < pointsX[i]) {
-                        maxX = pointsX[i];
-                    }
-                    if (maxY < pointsY[i]) {
-                        maxY = pointsY[i];
-                    }
-                }
-                boundsField.setValueXMin(minX);
-                boundsField.setValueYMin(minY);
-                boundsField.setValueXMax(maxX-2);
-                boundsField.setValueYMax(maxY-2);
-                boundsField.update();
-                polygon = new Polygon(pointsX, pointsY, pointsField.size());
-            }
-        }
+                rebuildPoints();
+                outlineStale = true;
+            }
+            if (outlineStale) {
+                rebuildOutline();
+            }
+        }
+    }
+
+    /**
+     * Converts the point list into offset-applied coordinate arrays, records their extents, writes
+     * the bounds field and builds a new Polygon. Example: points (0,0), (10,0) and (5,8) with
+     * offset (100,50) give X values 100, 110, 105 and Y values 50, 50, 58. The minimum is then
+     * (100,50) and the maximum (110,58). An empty point list leaves the extents at MAX_VALUE and
+     * MIN_VALUE and produces an empty polygon.
+     */
+    private void rebuildPoints() {
+        int offsetX = offsetField.getValueX();
+        int offsetY = offsetField.getValueY();
+        pointsX = new int[pointsField.size()];
+        pointsY = new int[pointsField.size()];
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < pointsField.size(); i++) {
+            pointsX[i] = pointsField.get(i).getValueX() + offsetX;
+            pointsY[i] = pointsField.get(i).getValueY() + offsetY;
+            if (minX > pointsX[i]) {
+                minX = pointsX[i];
+            }
+            if (minY > pointsY[i]) {
+                minY = pointsY[i];
+            }
+            if (maxX < pointsX[i]) {
+                maxX = pointsX[i];
+            }
+            if (maxY < pointsY[i]) {
+                maxY = pointsY[i];
+            }
+        }
+        boundsField.setValueXMin(minX);
+        boundsField.setValueYMin(minY);
+        boundsField.setValueXMax(maxX-2);
+        boundsField.setValueYMax(maxY-2);
+        boundsField.update();
+        polygon = new Polygon(pointsX, pointsY, pointsField.size());
+    }
+
+    /**
+     * A thickness below 1 gives a plain 1-pixel stroke, without the round caps and bevel joins
+     * used for thicker lines. The hit stroke always has round caps and bevel joins, and is as wide
+     * as the drawing stroke but never narrower than MIN_HIT_WIDTH.
+     */
+    private void rebuildStrokes() {
+        if (thicknessField.getValue() < 1) {
+            thickness = new BasicStroke(1);
+        } else {
+            thickness = new BasicStroke(thicknessField.getValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+        }
+        hitStroke = new BasicStroke(Math.max(thickness.getLineWidth(), MIN_HIT_WIDTH), BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+    }
+
+    /**
+     * Traces the offset-applied points as an open path and widens it with the hit stroke. Fewer
+     * than two points give no segment, so the outline and its bounds are left null.
+     */
+    private void rebuildOutline() {
+        if (pointsX.length < 2) {
+            outline = null;
+            outlineBounds = null;
+            return;
+        }
+        GeneralPath path = new GeneralPath();
+        path.moveTo(pointsX[0], pointsY[0]);
+        for (int i = 1; i < pointsX.length; i++) {
+            path.lineTo(pointsX[i], pointsY[i]);
+        }
+        outline = hitStroke.createStrokedShape(path);
+        outlineBounds = outline.getBounds();
     }
 
     /**
